When users pick gifts for their own wish list, the dialog gives no feedback on the selection. The header stays the same, a tap beyond the fourth gift is silently ignored, and Finish looks ready before anything is picked. Show in the header how many gifts are picked out of how many can be, and make Finish visibly unavailable until at least one is picked.

In the owner's branch of `updateUI`, the dialog submits the list, makes `btnFinish` visible, hides `btnSend` and sets `tvTopDesc` to the plain `operation_gift_wish_set_wish` string. None of this depends on what is selected. In `onBriroNixClick`, a tap on an `UnWish` gift returns at once when the gift is unselected and four are already selected. Otherwise the tap ends by notifying the changed rows. So the limit of four exists only as a condition in the click handler, and a user who reaches it sees a tap that does nothing. Finish also looks the same with zero gifts picked as with three, although submitting an empty selection is probably pointless.

I want one private function that derives both the header and the state of Finish from the `selected` flags in `briroNixDataList`. It has to run when the picker is rendered and after each accepted tap. Recounting the flags is better than keeping a separate counter, because the cap check already counts them and a second number could drift from the first. A toast on the fifth tap would be an alternative, but it explains the limit only after the user hits it, and it would need a new message. A count after the existing title needs no new string resource.

The cap now matters in two places, so the literal 4 becomes a constant shared by the click check and the header. The header cannot always show 4 as the limit, though. If only three gifts are on offer, "0/4" promises a choice that does not exist, so the limit shown is the smaller of the cap and the list size. An empty list gives "(0/0)" with Finish disabled, which is accurate.

Take six gifts on offer. Today the header is the bare title before and after every tap. With the change it opens as the title plus "(0/6)" capped to "(0/4)", with Finish disabled and at half opacity. After one tap it reads "(1/4)" and Finish is enabled at full opacity. After four taps it reads "(4/4)", and a fifth tap on another gift still returns early, so the header stays correct without a refresh. Deselecting a gift at that point gives "(3/4)", and deselecting the last one disables Finish again.

The branch for `Wished` gifts needs no refresh, because the count belongs only to the picker. `BriroNixItemBinder` takes the dialog itself as its listener, so `onBriroNixClick` keeps its signature. A test should pin down the header and `btnFinish.isEnabled` at zero, one and four selected gifts, after the ignored fifth tap, and with a list shorter than four. It is still worth checking that the longer header fits on narrow screens in the longest translation.

@@ -77,7 +77,7 @@
                 listAdapter.submitList(briroNixDataList)
                 binding.btnFinish.visibility = View.VISIBLE
                 binding.btnSend.visibility = View.GONE
-                binding.tvTopDesc.text = ResourceUtils.getString(R.string.operation_gift_wish_set_wish)
+                updateWishSelection()
                 return
             }
             dismiss()
@@ -175,6 +175,27 @@
         Router.inject(this)
     }
 
+    private companion object {
+        /** Most gifts the owner can wish for at once. */
+        const val MAX_WISH_COUNT = 4
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Shows the owner how many gifts are picked out of how many can be, and enables Finish only
+     * while at least one gift is picked.
+     */
+    private fun updateWishSelection() {
+        val selectedCount = briroNixDataList.count { it.selected }
+        // With fewer gifts on offer than the cap, the list size is the real limit.
+        val limit = minOf(MAX_WISH_COUNT, briroNixDataList.size)
+        val title = ResourceUtils.getString(R.string.operation_gift_wish_set_wish)
+        binding.tvTopDesc.text = "$title ($selectedCount/$limit)"
+        val canFinish = selectedCount > 0
+        binding.btnFinish.isEnabled = canFinish
+        binding.btnFinish.alpha = if (canFinish) 1f else DISABLED_ALPHA
+    }
+
     /**
      * Selection rules depend on the gift's status: UnWish gifts toggle under a cap of four, and
      * Wished gifts act as a single choice for visitors only. Completed gifts ignore clicks.
@@ -184,7 +205,7 @@
         val briroNix = data.briroNix
         if (status == BriroNixStatus.UnWish.status) {
             // At most four gifts can be selected at once.
-            if (!data.selected && briroNixDataList.count { it.selected } >= 4) {
+            if (!data.selected && briroNixDataList.count { it.selected } >= MAX_WISH_COUNT) {
                 return
             }
             val multiTypeListAdapter = listAdapter
@@ -201,6 +222,8 @@
             // Positions are notified after the loop so every matching row redraws with its new
             // state.
             changedPositions.forEach { multiTypeListAdapter.notifyItemChanged(it) }
+            // The flags have changed, so the header count and Finish have to follow.
+            updateWishSelection()
         } else if (status == BriroNixStatus.Wished.status) {
             // The owner's own wished gifts cannot be selected.
             if (isSelf()) {
